When the WhatsApp share animation is still decoding and the user moves on to another video, WhatsappShareDialogController applies the finished animation to the button that was bound when decoding began. That button then loops off screen, and later binds never stop it. The same window lets the animation start after stopAnimation() has been called, and each extra bind decodes the asset again. The finished animation should go only to the most recently bound button and its moment, the asset should be decoded once unless decoding fails, and a stop during decoding should hold until the next bind.

The fault is in how bindShareView treats the time between asking for the SVGA asset and receiving it. While svgaDrawable is null, every bind calls loadSvga with a lambda that closes over the view and the momentWrap of that particular bind. When the lambda runs, it stores the drawable, sets it on the captured view and calls startShareAnimation for the captured moment. Nothing in it asks whether that view is still the one the controller is serving.

By then the controller may have moved on. Each bind overwrites shareSvgaView, and that field is the only handle the class keeps for stopping an animation. A bind for a different moment stops the previously bound view, but if that view is still waiting for its drawable, there is nothing to stop yet. The callback starts it afterwards, and because loops is -1 it runs without end.

Take moment 101 on view A, followed by moment 102 on view B before the first decode has finished. Under the present lines two decodes run. The first to complete puts its drawable on A and starts A, although B is the current button. The second puts another drawable on B and replaces the cached one. When moment 103 arrives on view C, the controller stops B, which is what shareSvgaView holds, and A keeps looping until something happens to bind it again.

With the new lines, the same sequence runs one decode. The bind for 102 finds isSvgaLoading true, so it records B and moment 102 without starting another decode. When the decode completes, showLoadedDrawable reads shareSvgaView and boundMoment, finds B and 102, and animates B. View A is never given the drawable. Moment 103 on C then finds svgaDrawable set and takes the existing direct branch.

stopAnimation() has the same gap. It stops whatever shareSvgaView holds at that moment, so a call made during decoding has no lasting effect, and the callback starts the button anyway. I want the stop to be remembered, so stopAnimation() sets isAnimationStopped and the next bindShareView clears it. That matches what already happens once the drawable is loaded: a stopped button stays stopped until it is bound again.

If the decode finishes while isAnimationStopped is true, I cache the drawable but leave the image alone. Setting the drawable without starting it is tempting, but an SVGADrawable that has not been started probably draws nothing, and the button would then look empty. Keeping the current image, normally the static icon, is the safer result, and the next bind uses the cached drawable without decoding again.

A smaller alternative is to keep the captured view and compare it with shareSvgaView inside the lambda. That prevents A from starting, but it still decodes once per bind during the window, and it compares views when the moment matters too. If one view is rebound from 101 to 102, the view comparison succeeds for the first callback while its captured moment is out of date. Since startShareAnimation stops rather than starts for a clicked moment, passing the wrong moment can give the wrong animation state. Reading both values at completion avoids this.

I keep the moment in a field of the controller instead of asking the ViewModel for its current one. The ViewModel is obtained for the activity, so other components can probably set its moment as well. The question here is narrower: which moment was last bound to this button. boundMoment is assigned next to setCurrentMoment in the same method, so it always describes the same bind as shareSvgaView.

The loading flag needs care on failure. Today a failed parse leaves svgaDrawable null, and the next bind tries again. If isSvgaLoading were cleared only in onComplete, a single error would disable the animation for the rest of the controller's life. So onError clears it too, and the next bind retries as before. A bind that arrives during a decode that later fails no longer has an attempt of its own. It keeps its current image until the next bind, which seems acceptable because its attempt would read the same asset. The flag is set inside the guard in loadSvga, so a call that does nothing cannot leave it set.

The present callback also puts back the layout params that were captured at bind time. With a different target view, those params would belong to the wrong button, so showLoadedDrawable takes them from the view it is about to fill and assigns them again after starting the animation. A null shareIv is handled by the same read: if the last bind passed null, the drawable is cached and no view is touched. I am assuming that the parser delivers its callbacks on the main thread, as the present code must also do to touch the view, so plain fields are enough.

Nothing changes for a caller that binds once and lets the decode finish. VideoLookActivity passes its share_iv, its moment and its enterFrom to bindShareView in this way, and it still gets the drawable followed by startShareAnimation. The public signatures stay as they are. What a caller can notice is confined to the decoding window: an outdated button stays still, and a stop is respected.

A test should control when the parser completes. It should bind A with 101 and B with 102, complete the decode, and check that only B receives the drawable and starts, and that the parser was asked once. A second case should call stopAnimation() before completion, expect no start and no new drawable on the view, then bind again and expect the animation without another decode. A third should report an error and check that the next bind asks the parser again. A rebind of one view from an unclicked moment to a clicked one during decoding would confirm that the latest moment decides whether the animation starts.

@@ -52,6 +52,11 @@
      * Decoded once from assets and then shared by every bound view, so later binds skip parsing.
      */
     private var svgaDrawable: SVGADrawable? = null
+    /**
+     * True from the start of a decode until it completes or fails, so binds made in between do not
+     * start another one.
+     */
+    private var isSvgaLoading = false
     private val svgaPath = "video_whatsapp_share.svga"
     /**
      * Checked only once in init, so an install made while this controller lives is not seen.
@@ -62,6 +67,16 @@
      * for them.
      */
     private val sharedMomentIds = HashSet<Long>()
+    /**
+     * Moment of the last bindShareView call. Together with shareSvgaView it tells a finished decode
+     * what to animate.
+     */
+    private var boundMoment: MomentWrap? = null
+    /**
+     * Set by stopAnimation and cleared by the next bind, so a decode that finishes in between does
+     * not start the animation.
+     */
+    private var isAnimationStopped = false
 
     /**
      * Scoped to the activity, so every component that asks the activity for this ViewModel shares
@@ -194,7 +209,8 @@
     /**
      * When the moment differs from the ViewModel's current one, the previously bound view is
      * stopped and set back to a 44dp width. The new view also gets the static icon until the
-     * animation is ready.
+     * animation is ready. A bind made while the asset is still decoding starts no second decode,
+     * and the finished drawable goes to the view and moment that were bound last.
      */
     fun bindShareView(shareIv: SVGAImageView?, momentWrap: MomentWrap?, enterFrom: String) {
         if (momentWrap?.lMomId != viewModel.currentMoment()?.lMomId) {
@@ -210,20 +226,20 @@
         shareSvgaView = shareIv
         sourceFrom = enterFrom
         viewModel.setCurrentMoment(momentWrap)
+        boundMoment = momentWrap
+        isAnimationStopped = false
         shareIv?.apply {
             loops = -1
-            val param = layoutParams
             if (svgaDrawable != null) {
                 setImageDrawable(svgaDrawable)
                 startShareAnimation(this,momentWrap)
-            } else {
-                // Runs only on the first bind. The layout params captured before loading are put
-                // back once the drawable is set.
+            } else if (!isSvgaLoading) {
+                // Runs on the first bind, and again only after a failed decode. Another view may
+                // be bound by the time the drawable arrives, so this view is not used in the
+                // callback.
                 loadSvga(this,svgaPath) { drawable ->
                     svgaDrawable = drawable
-                    setImageDrawable(drawable)
-                    startShareAnimation(this,momentWrap)
-                    layoutParams = param
+                    showLoadedDrawable()
                 }
             }
         }
@@ -290,7 +306,27 @@
         }
     }
 
+    /**
+     * Applies the freshly decoded drawable to the view that is bound now, which may differ from the
+     * one that started the decode. After stopAnimation the view keeps its current image, and the
+     * next bind uses the cached drawable.
+     */
+    private fun showLoadedDrawable() {
+        if (isAnimationStopped) return
+        shareSvgaView?.apply {
+            // The layout params are put back once the drawable is set.
+            val param = layoutParams
+            setImageDrawable(svgaDrawable)
+            startShareAnimation(this,boundMoment)
+            layoutParams = param
+        }
+    }
+
+    /**
+     * Holds until the next bindShareView, even when the animation is still being decoded.
+     */
     fun stopAnimation() {
+        isAnimationStopped = true
         shareSvgaView?.apply {
             stopAnimation()
         }
@@ -298,16 +334,19 @@
 
     /**
      * Does nothing when the view is null or the path is empty. A parse error is ignored, so the
-     * static icon stays.
+     * static icon stays and the next bind tries again.
      */
     private fun loadSvga(shareIv: SVGAImageView?, svgaPath: String, callback: DrawableCallback) {
         if (shareIv != null && !TextUtils.isEmpty(svgaPath)) {
+            isSvgaLoading = true
             svgaParser!!.decodeFromAssets(svgaPath, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    isSvgaLoading = false
                     callback.onDrawableReady(SVGADrawable(videoItem))
                 }
 
                 override fun onError() {
+                    isSvgaLoading = false
                 }
             })
         }
